When one of these form checks breaks, the failure says almost nothing about why. A missing spinner or text field shows up as a bare NullPointerException. A prefilled date in the wrong shape fails with an AssertionError that has no message and does not show the text. A missing or wrong-typed court extra crashes inside the cast. Clicking a last child with no click handler passes silently and only fails later, at the next Intent. The weekday list is tapped before its size is checked. Each failure should say which screen, view or extra was wrong, and what was found.

These tests drive the older one-screen forms. They pick a court, type into a field, tap the form's button, and then check the extras of the started Intent or the POST that the next WebView screen sends. The checks themselves are sound. What is weak is what a developer sees when one of them fails. Every helper here assumes the layout is exactly as expected, and when it is not, the failure comes from deep inside the assumption rather than from the assumption itself.

Take submit first. It casts the result of findViewById for the spinner and passes it straight to pickCourt. If the id is wrong, or the screen inflated a different layout, courts is null and the failure is a NullPointerException somewhere inside pickCourt. Nothing says which screen or which id was looked up. The text field has the same problem: setText on null. I want each lookup to be followed by an assertNotNull whose message names the screen's simple class name and the id. That way the first line of the failure points at the layout.

The button lookup is subtler. The method takes the last child of the spinner's parent and calls performClick, ignoring the return value. performClick returns true only when a click listener actually ran. Suppose someone appends a label or a divider after the button. The click lands on a view with no listener, nothing happens, and the test goes on to started or follow. Those then fail, probably with something about no Intent being found, and nothing mentions the form at all. The header comment already warns that these checks depend on the layout order. The code should enforce that, not just document it.

So I keep the lookup as it is, since the header comment and the inline comment both describe it and I do not want to change how the button is found. I only check the outcome. I assert that the last child is not the spinner itself, which would mean there is no button after it at all. Then I assert that performClick returned true, with a message naming the class of the view that was tapped. A button wired through android:onClick in the layout also gets a listener, so real buttons still pass. I considered checking instanceof Button instead. That would reject an ImageButton or a clickable TextView that works today, and it would loosen nothing but could break a valid layout. The listener check asks the question that actually matters.

The court helper reads the "court" extra and casts it to Court before calling getCourtId. If the extra is absent, getSerializableExtra returns null and the test dies with a NullPointerException on getCourtId. If the screen put the id in as a String, which the weekly details Intent does for its own "court" extra, the cast throws a ClassCastException. I will read the extra into an Object, assert that it is present with the Intent's own description in the message, and assert that it is a Court, naming the class actually found. I also assert that the Intent itself is not null, in case started hands back nothing. It probably fails by itself in that case, but the guard costs a line and makes court safe to call on any Intent.

The two prefilled-date checks both use assertTrue on a matches call with no message. If the date field comes up empty, or in a dd/mm/yyyy shape, the failure is a plain AssertionError that does not show the text. Both tests repeat the same chain of findViewById, cast, getText and matches, so I fold it into one static helper next to court. The helper takes the screen and the field id, asserts that the field exists, and then asserts the pattern with a message that quotes the text found. For an empty field on DailyCauseList, the current lines give "java.lang.AssertionError" and nothing else. The new lines give: DailyCauseList prefilled "", not a date shaped like 20yy/mm/dd. The pattern in DATE does not change, so whatever passes today still passes.

The extra and POST comparisons in both tests are assertEquals without messages. JUnit does show expected and actual there, but "expected:<1> but was:<null>" does not say which extra was missing when several are compared in a row. I add short messages naming the extra or the screen whose POST is being read. The expected values stay exactly as they are.

The weekday list has an ordering problem. The test taps row 3 and only afterwards asserts that the adapter holds six rows. If the list came up with two rows, tapRow would fail first, probably with an index error or a null child, and the count assertion that explains the problem would never run. Moving the count check before the tap is not a loosening: the same six-row expectation is checked, just earlier. For a two-row list the new failure reads: rows in the DweekDay list expected:<6> but was:<2>.

I also assert that the list and its adapter are present before reading the count, with messages naming DweekDay and listView. The comment above the tap says the list holds six days and that row 3 passes "3" with court "5". I rewrite it to explain why the count now comes first, and keep the rest of what it says.

Edge cases. submit with field 0 still skips the text field, exactly as the comment about the weekly form says, so no lookup is made for id 0 and text may stay null. The new checks in court apply to DailyBenchDetails and DbenchDetails Intents, where a Court is expected, and are never used on the weekly Intent, whose "court" extra is a String read with getStringExtra. The screen name in messages comes from getClass().getSimpleName(), which is stable under the test runner.

The change needs two imports: assertNotNull from org.junit.Assert, and android.view.View for the tapped child, since I now hold it in a variable to report its class. Both come from libraries the file already uses.

To convince myself the new messages are right, I would temporarily point submit at a wrong spinner id and check that the failure names the screen and the id. I would also make a helper layout's last child a plain view and confirm the message about no click listener. Neither belongs in the committed tests. The committed tests keep every current check and expected value, and only fail earlier and more clearly when something is off.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older one-screen versions of tabbed jobs, opened directly (they have no entry point). */
@@ -40,72 +42,102 @@
 
     /** Picks the first court, types text into field (if any) and taps the form's button. */
     static void submit(Activity screen, int spinner, int field, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
         Spinner courts = (Spinner) screen.findViewById(spinner);
+        assertNotNull(name + " has no court spinner with id " + spinner, courts);
         pickCourt(courts, 0);
         // A field of 0 means the form has no text field, as in the weekly cause list, and text is
         // then ignored.
         if (field != 0) {
-            ((EditText) screen.findViewById(field)).setText(text);
+            EditText input = (EditText) screen.findViewById(field);
+            assertNotNull(name + " has no text field with id " + field, input);
+            input.setText(text);
         }
         // The button is taken as the last child of the container holding the spinner; a view added
         // after it would be clicked instead.
         ViewGroup form = (ViewGroup) courts.getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        View button = form.getChildAt(form.getChildCount() - 1);
+        assertTrue(name + ": the court spinner is the last view of its form, so there is no button"
+                + " after it", button != courts);
+        assertTrue(name + ": tapping the " + button.getClass().getSimpleName()
+                + " after the court spinner ran no click listener", button.performClick());
     }
 
     /**
      * Reads the court id from the serialized Court extra.
      */
     static String court(Intent intent) {
-        return ((Court) intent.getSerializableExtra("court")).getCourtId();
+        assertNotNull("no Intent was started to read a court from", intent);
+        Object extra = intent.getSerializableExtra("court");
+        assertNotNull("the started Intent has no \"court\" extra: " + intent, extra);
+        assertTrue("the \"court\" extra is a " + extra.getClass().getName() + ", not a Court",
+                extra instanceof Court);
+        return ((Court) extra).getCourtId();
+    }
+
+    /** Fails with the text found when field does not hold a prefilled date. */
+    static void assertPrefilledDate(Activity screen, int field) {
+        String name = screen.getClass().getSimpleName();
+        EditText input = (EditText) screen.findViewById(field);
+        assertNotNull(name + " has no date field with id " + field, input);
+        String date = input.getText().toString();
+        assertTrue(name + " prefilled \"" + date + "\", not a date shaped like 20yy/mm/dd",
+                date.matches(DATE));
     }
 
     @Test
     public void supremeCourtBenchesAndCaseDetails() throws Exception {
         DailyCauseList form = open(DailyCauseList.class);
-        assertTrue(((EditText) form.findViewById(R.id.hearingDate)).getText().toString().matches(DATE));
+        assertPrefilledDate(form, R.id.hearingDate);
         submit(form, R.id.courtListName, R.id.hearingDate, "2083/09/01");
         Intent benches = started(DailyBenchDetails.class);
         // The hearingDate extra holds the typed date with its slashes removed, and court position
         // 0 gives id "1".
-        assertEquals("20830901", benches.getStringExtra("hearingDate"));
-        assertEquals("1", court(benches));
+        assertEquals("hearingDate extra", "20830901", benches.getStringExtra("hearingDate"));
+        assertEquals("court id of the DailyBenchDetails Intent", "1", court(benches));
 
         // CaseProcess posts only case_no, with no court field.
         submit(open(CaseProcess.class), R.id.courtListName, R.id.caseNo, "081-WO-0123");
         CaseProcessDetails details = follow(CaseProcessDetails.class);
-        assertEquals(Constants.API_CASE_PROCESS_DETAILS + " case_no=081-WO-0123",
+        assertEquals("POST sent by CaseProcessDetails",
+                Constants.API_CASE_PROCESS_DETAILS + " case_no=081-WO-0123",
                 posted(details, R.id.case_details_web_view));
     }
 
     @Test
     public void districtJudgesCaseDetailsAndWeeklyCauseList() throws Exception {
         DdailyCauseList form = open(DdailyCauseList.class);
-        assertTrue(((EditText) form.findViewById(R.id.dhearingDate)).getText().toString().matches(DATE));
+        assertPrefilledDate(form, R.id.dhearingDate);
         // The district form passes the date as "date" without slashes, and its first court has id
         // "5".
         submit(form, R.id.dcourtListName, R.id.dhearingDate, "2083/09/01");
         Intent judges = started(DbenchDetails.class);
-        assertEquals("20830901", judges.getStringExtra("date"));
-        assertEquals("5", court(judges));
+        assertEquals("date extra", "20830901", judges.getStringExtra("date"));
+        assertEquals("court id of the DbenchDetails Intent", "5", court(judges));
 
         submit(open(DcaseSearch.class), R.id.dcourtListName, R.id.dcaseNo, "082-CI-1002");
         // DcaseSearch posts both case_no and the court id.
-        assertEquals(Constants.API_DISTRICT_CASE_DETAILS + " case_no=082-CI-1002&court=5",
+        assertEquals("POST sent by DcaseDetails",
+                Constants.API_DISTRICT_CASE_DETAILS + " case_no=082-CI-1002&court=5",
                 posted(follow(DcaseDetails.class)));
 
         // The weekly form has no text field, so only the court is chosen.
         submit(open(DweeklyCaselist.class), R.id.courtListName, 0, null);
         DweekDay days = follow(DweekDay.class);
         ListView list = (ListView) days.findViewById(R.id.listView);
-        // DweekDay lists six days, and tapping row 3 passes "3" as the weekday string together
+        assertNotNull("DweekDay has no list with id listView", list);
+        assertNotNull("the DweekDay list has no adapter", list.getAdapter());
+        // DweekDay lists six days; the count is checked before tapping so that a short list fails
+        // here rather than inside tapRow. Tapping row 3 passes "3" as the weekday string together
         // with court "5".
+        assertEquals("rows in the DweekDay list", 6, list.getAdapter().getCount());
         tapRow(list, 3);
-        assertEquals(6, list.getAdapter().getCount());
         Intent day = started(DweeklyCauselistDetails.class);
-        assertEquals("3", day.getStringExtra("weekday"));
-        assertEquals("5", day.getStringExtra("court"));
-        assertEquals(Constants.API_DISTRICT_WEEKLY_CAUSELIST + " court=5&week_day=3",
+        assertEquals("weekday extra", "3", day.getStringExtra("weekday"));
+        assertEquals("court extra of the DweeklyCauselistDetails Intent", "5",
+                day.getStringExtra("court"));
+        assertEquals("POST sent by DweeklyCauselistDetails",
+                Constants.API_DISTRICT_WEEKLY_CAUSELIST + " court=5&week_day=3",
                 posted(open(DweeklyCauselistDetails.class, day)));
     }
 }
